When adding to the cart, adding a favourite or removing a favourite still fails after the retries, the product detail screen gets the same generic load-error signal as a failed page load. Nothing says which action failed or whether the connection is to blame, although the product on screen may be perfectly fine. For these three actions, show a short on-screen message that names the failed action and tells a network problem apart from other failures, instead of raising the load error. Failures while loading content, and messages for requests the server rejects, should stay as they are.

The cart call and both favourite calls end in an onError that does one thing: it calls mRootView.loadError(). That callback takes no argument, so the Throwable is dropped on the spot and the View has no way to learn which request failed or why. The class comment states this as policy: every failure that outlasts the retries goes to loadError. For a request that fetches the content of the screen that is reasonable. For an action the user has just taken on content that is already there, it is the wrong signal, since nothing failed to load.

The gap stands out next to the other way these calls can fail. When the server answers with a code other than "200", onNext shows result.getMsg() in a snackbar on the decor view, so a rejected favourite gets a specific sentence. When the same favourite fails because the connection drops, the user gets whatever loadError does, which is probably a generic error state or toast. How the View implements loadError still has to be checked, in case it also resets something the cart or favourite buttons depend on.

I want the three actions to report a lasting failure through the same snackbar the rejection branch already uses. A private method taking the action's name and the Throwable keeps the wording in one place, and each onError becomes a single call to it. I considered giving loadError a parameter or adding a callback to the View, but either changes the contract and every implementation of it, and the presenter already reaches the decor view by itself. Calling super.onError would hand the exception to the shared error handler instead, but that handler receives only the exception, so it could not name the action either.

For the reason, one distinction is enough: is the failure an IOException or not? Missing connectivity and socket timeouts are both IOExceptions in Java, and checking the network is useful advice there. Anything else, such as an HTTP error status raised by the client library, is probably on the server side, so the hint is just to try again later. Showing e.getMessage() would be simpler, but that text is technical, usually English, and can be null.

Take addCollect with no connectivity, ending in an UnknownHostException. Today onError calls loadError() and the exception goes no further. With the new lines the user reads "收藏商品失败，请检查网络后重试", and loadError is not called. Take addCart ending in a plain RuntimeException: today it is the very same loadError() call, while afterwards the text is "加入购物车失败，请稍后重试". Removing a favourite follows the same pattern and starts with "取消收藏失败".

One edge case deserves honesty. A timeout does not prove that the server ignored the request, so a cart addition reported as failed may in fact have gone through, and a second attempt could add it again. That uncertainty exists today as well, because loadError says nothing about it. Settling it would need a check against the cart, which is beyond an improvement to messages. A malformed response body may also surface as an IOException with some parsers and so get the network hint; I accept that, since trying again is still sensible advice.

The class comment has to change too, because its claim that every failure reaches loadError stops being true. I reword it to separate loads from the cart and favourite calls, and keep its remarks on the shared requestParams map and the page field. The only new import is java.io.IOException. The new method is private and no public signature moves, so the generated factory and component, which construct the presenter from a model and a View and inject into it, compile as before.

A test should have the Model return an error for each of the three actions, once with an IOException and once with another exception, and check that the snackbar text names the right action with the right hint and that loadError is never called. It should also pin down that a non-"200" answer to addCollect still shows the server's own message, and that a "200" still reaches addCollectSuccess without any failure text. A failing content load that still calls loadError completes the set, since that is the boundary this work draws.

@@ -3,9 +3,10 @@
  * cases, adds the product to the cart, adds or removes it as a favourite and loads its SKU list,
  * each through the injected Model. Every method runs the same RxJava chain, with the request on
  * the io scheduler and retried, loading shown on subscribe and hidden in doFinally, results on the
- * main thread and the chain bound to the View's lifecycle. Every failure that outlasts the retries
- * goes to the View's loadError. The cart and favourite calls share the injected requestParams map,
- * and getCaseList keeps its next page in the page field.
+ * main thread and the chain bound to the View's lifecycle. A load that still fails after the
+ * retries goes to the View's loadError; a cart or favourite call that does so shows a snackbar
+ * naming the failed action instead. Those calls share the injected requestParams map, and
+ * getCaseList keeps its next page in the page field.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +182,8 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.loadError();
+                        // The page itself is loaded, so only the action is reported as failed.
+                        showActionFailed("加入购物车", e);
                     }
 
                     // The response data is ignored; a 200 only signals addCartSuccess, and other
@@ -222,7 +225,7 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.loadError();
+                        showActionFailed("收藏商品", e);
                     }
 
                     @Override
@@ -262,7 +265,7 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.loadError();
+                        showActionFailed("取消收藏", e);
                     }
 
                     @Override
@@ -313,6 +316,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示购物车、收藏操作失败
+     *
+     * @param action 操作名称
+     * @param e      重试后仍然存在的异常
+     */
+    private void showActionFailed(String action, Throwable e) {
+        // An IOException means the request did not get through or timed out, so the user is
+        // pointed to the network; any other failure only gets the advice to try again later.
+        String hint;
+        if (e instanceof IOException) {
+            hint = "请检查网络后重试";
+        } else {
+            hint = "请稍后重试";
+        }
+        // Example: "收藏商品" with a timeout shows "收藏商品失败，请检查网络后重试".
+        SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), action + "失败，" + hint);
     }
 
     @Override
